A user id passed to setUserId before init has finished, or while the client is not initialized, reaches the loggers but never the analytics client. The latest such id should reach the client once init leaves it initialized, so that early sign-ins are attributed correctly.

The client field stays null until init finishes, and setUserId goes through client?.run followed by an isInitialized check. When either condition fails, the lambda does nothing and the value is forgotten after the loggers have seen it. That is tolerable for a single event, but a user id is state that probably applies to everything sent afterwards. An app that restores its session before analytics is ready would probably leave the client without the right id until something calls setUserId again.

I want to keep only the newest undelivered id and have init hand it over after the flush and session values are set. Replaying every early call would be wasteful, because a later id replaces an earlier one. Events and screens stay as they are, since holding them would need a real queue with a size limit and the original timestamps. One private function does the delivery for both setUserId and init, so the isInitialized check and the AccountTransfersViewModel work exist in one place. The stored id is cleared only when that work is queued, so if init ends with an uninitialized client, the id waits for a later init or setUserId call.

Today, calling setUserId("42") and then init queues nothing on the client. With the change, init queues one AccountTransfersViewModel for "42". Calling setUserId("42"), setUserId("43") and then init queues only "43". If the second call passes null instead, "42" is still delivered, which matches the existing rule that null reaches only the loggers. With an initialized client, setUserId("42") queues its work immediately, as it does now.

setUserId and init may run on different threads, so storing the id and delivering it have to share a lock. Otherwise an id could be stored just after init has looked for one, or be cleared while a newer one arrives. Tests should pin down the early call, the newest id winning, an init that leaves the client uninitialized, and a second init not delivering the same id again. They should also check that the loggers see each call once, because delivery from init does not go through them. The header comment says that early user ids are skipped, so it has to change too.

@@ -3,8 +3,8 @@
  * call factory from the config, initializes the client, registers activity lifecycle callbacks
  * once and sets flush and session values. Each tracking method first forwards its data to every
  * logger from appActions, then hands it to the client. The client field stays null until init
- * finishes, so earlier calls reach only the loggers. Events, screens and user ids are also skipped
- * unless the client reports isInitialized.
+ * finishes, so earlier calls reach only the loggers. Events and screens are also skipped unless
+ * the client reports isInitialized. The latest user id that comes too early is kept for init.
  */
 package analytics7
 
@@ -77,6 +77,8 @@
         client.flushIntervalMs = 10
         client.flushQueueSize = 10
         client.sessionTimeoutMillis = 2000
+
+        deliverPendingUserId()
     }
 
     override fun trackEventWithProperties(eventValue: String, params: Map<String, Any>) {
@@ -159,12 +161,28 @@
         appActions.loggers().forEach { it.logError(value) }
         // A null value reaches only the loggers.
         value?.let {
-            client?.run {
-                if (isInitialized) {
-                    this.runOnQueue(
-                        AccountTransfersViewModel(this, this, it)
-                    )
-                }
+            synchronized(this) {
+                pendingUserId = it
+                deliverPendingUserId()
+            }
+        }
+    }
+
+    /**
+     * Latest user id not yet handed to the client; guarded by this object's monitor.
+     */
+    private var pendingUserId: String? = null
+
+    @Synchronized
+    private fun deliverPendingUserId() {
+        val pending = pendingUserId ?: return
+        client?.run {
+            // The id stays pending until an initialized client can take it.
+            if (isInitialized) {
+                pendingUserId = null
+                this.runOnQueue(
+                    AccountTransfersViewModel(this, this, pending)
+                )
             }
         }
     }
